After the photo editor rewrites one slide's frame, the preview pager keeps showing the old picture. The only way to show the new frame is to give the pager a whole new adapter, which rebuilds every page and probably sends the user back to the first slide. Callers need a way to reload the frame of a single edited slide in place, and to leave the other pages and the current position untouched.

Each page is an ImageView built in instantiateItem. It takes the frame URI for its position, clears that URI from the loader's memory and disk caches, and displays it with options that cache nothing. The cache clearing only helps when a page is created. A page that is already live keeps the bitmap it loaded, even after the file under it changes. The adapter also does not override getItemPosition, so notifyDataSetChanged keeps existing pages as they are. The activity is known to call setAdapter with a new adapter, probably for this very reason. That reloads every live page and resets the pager's state just to refresh one picture.

The core of the feature is to reach a live page again by its index. I tag each page with its position when it is created and look it up later with findViewWithTag on the pager. The page is added to the container passed to instantiateItem, which is the pager. That approach needs no new field, no bookkeeping in destroyItem, and no import. The obvious alternative is to override getItemPosition to return POSITION_NONE, so that notifyDataSetChanged rebuilds pages. That still recreates every live page, not only the edited one, so it solves only half the problem. The load steps (build the URI, drop both cache entries, display) move into one private helper. instantiateItem and the new public refresh method then share the same cache clearing and cannot drift apart.

Edge cases: if the edited index is not live, because the user is far away from it or it lies outside the offscreen limit, findViewWithTag returns null and the refresh does nothing. That is correct, because the page reads the new file when it is instantiated again. The tag is an autoboxed Integer, and findViewWithTag compares with equals, so looking up by the same int matches. The instanceof check protects against some other view in the pager carrying an Integer tag by chance. The pages are always ImageViews, so in practice it only filters out null. The activity probably needs to call the refresh method where it returns from the photo editor. That wiring belongs to the activity and is not part of this class.

Example: the user taps slide 2 and edits it while pages 1, 2 and 3 are live. Today, returning leaves page 2 showing the old bitmap until the adapter is replaced. With the refresh, calling it with the pager and 2 finds the ImageView tagged 2 and clears file://…/QyzxcTmp/2.jpg from both caches. It then displays the file again, and pages 1 and 3 stay as they are. Calling it with index 7 in the same state finds no view and changes nothing.

A test should check two things. Refreshing a live index triggers a new displayImage for that frame URI only. Refreshing an index with no live page neither throws nor touches other pages. Page creation should still show the same frame as before, since it now goes through the shared helper with the same URI and options.

@@ -51,10 +51,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView page = new ImageView(activity);
         page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String frame = "file://" + framesPath + "/" + position + ".jpg";
-        MemoryCacheUtils.removeFromCache(frame, imageLoader.getMemoryCache());
-        DiskCacheUtils.removeFromCache(frame, imageLoader.getDiskCache());
-        imageLoader.displayImage(frame, page, options);
+        // The tag lets refreshFrame find this page again while it is live.
+        page.setTag(position);
+        loadFrame(page, position);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +71,24 @@
         // Removes the view that instantiateItem added, so the container holds only live pages.
         container.removeView((View) object);
     }
+
+    /**
+     * Reloads the frame of one slide in place, e.g. after the photo editor rewrote
+     * QyzxcTmp/<position>.jpg. Does nothing when that page is not currently instantiated in the
+     * given pager; it reads the fresh file anyway once it is created again.
+     */
+    public void refreshFrame(ViewGroup pager, int position) {
+        View page = pager.findViewWithTag(position);
+        if (page instanceof ImageView) {
+            loadFrame((ImageView) page, position);
+        }
+    }
+
+    // Shows the frame file of the given slide, dropping what the loader cached of it first.
+    private void loadFrame(ImageView page, int position) {
+        String frame = "file://" + framesPath + "/" + position + ".jpg";
+        MemoryCacheUtils.removeFromCache(frame, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(frame, imageLoader.getDiskCache());
+        imageLoader.displayImage(frame, page, options);
+    }
 }
